The rating-style progress drawable can only show the colors baked into its star drawables. Screens that want filled and secondary stars in their own colors have no way to get that. The request is to let callers choose those two colors while the empty-star background keeps its own look.

Today createProgressDrawable builds a LayerDrawable from three BitmapDrawables. The background and secondary layers come from drawableUtils.f and are re-rendered when their size does not match. The progress layer is a fresh BitmapDrawable over the background's bitmap with REPEAT tiling along x. The layers get the android.R.id background, secondaryProgress and progress ids, and nothing sets a color on any of them. So the filled stars always look like the background star, and the secondary layer looks like the rating_star_secondary resource. A caller that wants themed stars would have to dig the layers out and tint them by hand.

The file already has applyTint, which mutates a drawable and sets a PorterDuffColorFilter built from m.K0_2.h with the mode from m.s_2.b. I reuse it instead of writing another filter path. I add an overload that takes a progress color and a secondary color. It builds the drawable through the existing method, finds the two layers by their layer ids and tints each one. The three-argument method keeps its exact behaviour, so current callers are not affected. I look layers up by id and not by index, so the tint follows the ids ProgressBar itself uses.

The key edge case is the shared bitmap. Background and progress layers draw the same Bitmap. A color filter belongs to the drawable's paint, not to the bitmap, and progBit is its own BitmapDrawable. So tinting it leaves the background layer untouched, which is why that layer stays separate. The existing comment about this only mentions tiling, so I extend it to cover tint as well. The secondary layer may be the very drawable drawableUtils.f returned. applyTint calls mutate() first, so the filter should not leak into other users of that drawable's constant state. Whether f hands out a shared instance still has to be checked.

Under the present lines, createProgressDrawable(utils, ctx, dimen) returns layers with no color filter. Under the new lines, that call still returns the same untinted layers. createProgressDrawable(utils, ctx, dimen, 0xFFFFC107, 0xFF9E9E9E) returns the same structure, with a filter for 0xFFFFC107 on the progress layer and one for 0xFF9E9E9E on the secondary layer, and none on the background. A test should check that the background layer has no color filter, that the other two do, and that the layer ids and the x tiling on the progress layer stay the same.

@@ -320,8 +320,8 @@
                         ? (BitmapDrawable) dBg
                         : renderToBitmapDrawable(ctx, dBg, size);
 
-        // A separate drawable over the same bitmap, so switching it to REPEAT along x leaves the
-        // background layer's tiling alone.
+        // A separate drawable over the same bitmap, so switching it to REPEAT along x, or tinting
+        // it, leaves the background layer's tiling and colors alone.
         BitmapDrawable progBit = new BitmapDrawable(bgBit.getBitmap());
 
         progBit.setTileModeX(Shader.TileMode.REPEAT);
@@ -341,6 +341,19 @@
         layered.setId(1, android.R.id.secondaryProgress);
         layered.setId(2, android.R.id.progress);
 
+        return layered;
+    }
+
+    /**
+     * Builds the same three-layer drawable and tints the progress and secondary progress layers
+     * with applyTint. The background layer keeps its own colors, even though the progress layer
+     * draws the same bitmap, because the color filter belongs to each drawable.
+     */
+    public static LayerDrawable createProgressDrawable(m.K0_2 drawableUtils, Context ctx, int sizeDimenResId,
+                                                       int progressColor, int secondaryColor) {
+        LayerDrawable layered = createProgressDrawable(drawableUtils, ctx, sizeDimenResId);
+        applyTint(layered.findDrawableByLayerId(android.R.id.progress), progressColor);
+        applyTint(layered.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor);
         return layered;
     }
 
